The plan-detail list reports a server-side failure as if the card simply had no plan. A missing reply or a status other than "9999" clears the rows and shows the "no data" view with no retry. Reply handling can also break part way and leave the shared row list out of step with the adapter. Failed replies should show the failure view with its retry and keep the shown rows. Empty data should still show the empty view. Logs should say which card and channel failed and why, including skipped requests.

Right now `requestList` treats three different outcomes as one. When the reply is null, when its list is null, or when `getStatus()` is anything but "9999", the success callback clears `list`, notifies the adapter and calls `showLoading(5)`, which is the "no data" state. The inline comment says this is deliberate ("shows the empty state, not the failure state"), but it is the wrong message for the user. A status other than "9999" means the server refused or failed the call. Telling the user the card has no plan hides that, and the empty view has no retry. `ehv.noData(null)` is called with no listener, while `ehv.loadFailure` gets a listener that calls `requestList()` again.

The rest of the class already handles a transport failure properly. The error callback logs and calls `showLoading(3)`, which offers a retry. So the fragment already knows how to present a failed request. It just doesn't use that state for a failed reply. The fix is to sort outcomes by meaning, not by where they arrive. A missing reply or a non-"9999" status goes to the failure state. A "9999" reply goes to the empty or list state depending on whether it holds rows.

The second weakness is in the loop that fills `list`. It clears the shared list first, then calls `item.setPipeType(pipeType)` and `list.add(item)` for each entry, and only then calls `notifyDataSetChanged`. If an entry is null, `setPipeType` throws after the list has been cleared and partly refilled, and the adapter is never told. The class comment on `list` notes that this instance is shared with the adapter. So the adapter's idea of its contents and the real list now differ. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown inside the next-action is probably routed to the error action. The user then sees the failure view, but the hidden list is in an inconsistent state, and a later toggle in the click listener or a layout pass may trip over it. I will collect the tagged rows into a local `ArrayList` first and skip null entries, since they can be neither tagged nor drawn. Then I clear and `addAll` in one step right before notifying. The shared list is then changed only when the whole new content is ready.

I considered just wrapping the loop in a try/catch. That would still leave the question of what the list should contain after the catch. Building the rows aside answers it without any extra state: until the swap, the old rows stay exactly as the adapter last drew them.

For failures I keep the rows already shown instead of clearing them. The error callback already behaves that way: it never touches `list`. `showLoading` hides the recycler view for every status except 1, so kept rows are invisible in the failure state anyway. When a retry succeeds, the swap replaces them. Clearing on a failed status but not on a thrown error would be an inconsistency with no benefit. The task states this difference, so kept rows on a failed status are an intended change in behaviour.

A "9999" reply whose list is null is not a failure. The server said the call worked and sent no rows, so it is the empty case. It clears old rows and shows state 5, which is what happens today. A "9999" reply whose entries are all null ends the same way: `rows` stays empty, `list` becomes empty, and `list.isEmpty() ? 5 : 1` picks 5.

The early exit needs attention too, for the error messages. Today one condition covers `MyApp.userData == null || cardId == null || pipeType == null` and silently shows the empty state. If that page ever shows "no data" for a card that has plans, nothing says whether the user was logged out or the fragment was built with a null card id or channel. I split it into two checks, one for the user and one for the arguments. Each logs a short reason through `showLog` before `showLoading(5)`. The user-visible result stays the same: no request is sent and the empty state is shown. A retry would not help there, because the same arguments would be missing again. The comment on `newInstance` still holds for that reason.

To make log lines useful, every message names the card and channel of the request. A small private helper, `describeRequest`, returns "cardid=" + cardId + ", type=" + pipeType. It mirrors the keys the request map uses, so a log line can be matched against the request that was sent. I use it in both skip messages, in the two failed-reply messages and in the transport-error message. The error callback's message changes from "失败" plus the throwable to "失败", the request description and the throwable. That string goes only to the log, so no caller depends on it.

A first example: the reply for cardid "12", type "3" comes back with status "0001" and two rows, while two rows from an earlier load are on screen. Today the list is cleared, the adapter is notified, and the user sees "no data" with no retry. Under the new lines, the log gets "失败 status=0001 cardid=12, type=3". The two earlier rows stay in `list` untouched, and `showLoading(3)` shows the failure view whose retry calls `requestList()` again.

A second example: status "9999" with a list holding one real row and then a null. Today the list is cleared, the first row is tagged and added, and the null throws. The adapter is never notified and the error action probably shows state 3, with `list` holding one row the adapter has not been told about. Under the new lines the null is skipped, `rows` holds one tagged row, the swap puts it in `list`, the adapter is notified and `showLoading(1)` shows the list.

A null bean gets its own log message, "失败 空响应" plus the request description, kept apart from the status case. The failed-status message uses `bean.getStatus()` directly in a concatenation. A null status prints as "null" rather than throwing. `"9999".equals` already tolerates null, so a null status is counted as a failure, which is right.

Several comments become false and must be mended. The class header only says the failure state retries the request; it now also names failed replies as leading to it, and the empty state covers only successful replies without rows. The javadoc on `showLoading` lists the states and now notes what leads to 3 and to 5. The inline comment about null replies showing the empty state is replaced. The comment in the error callback now notes that reply-handling errors land there and that `list` is still consistent. The `showLoading` switch itself does not change.

Nothing outside the fragment should notice besides the on-screen states. `newInstance(String, String)` keeps its signature and its bundle keys. The activity that builds these fragments and the test checking the page type still get the same class. The request map keys and the `page` value of "1" stay as they are, so the server contract is untouched.

A test should pin down three things. A reply with status other than "9999" ends in the failure state with retry, and previously shown rows stay in `list`. A "9999" reply with a null list, or with only null entries, ends in the empty state with `list` empty. A "9999" reply mixing real and null entries ends in the list state, with only the real rows tagged with the fragment's channel. A fourth case with a null card id would check that no request goes out and the empty state appears, as before.

@@ -2,9 +2,10 @@
  * Shows the plan rows for one card and payment channel as an expandable list. Card id and channel
  * type come from the arguments, and requestList sends them with the user id for page 1 only. It
  * replaces the whole list and tags each row with the channel. showLoading switches between the
- * list and the error view's loading, failure and empty states, and the failure state retries the
- * request. The list loads once when the view is created and again each time the fragment resumes
- * after a pause.
+ * list and the error view's loading, failure and empty states. A missing reply, a status other
+ * than "9999" or a failed request shows the failure state, which retries the request and keeps the
+ * rows already loaded; only a successful reply without rows shows the empty state. The list loads
+ * once when the view is created and again each time the fragment resumes after a pause.
  */
 package com.belmenix.credit18.mhuakuan;
 
@@ -131,11 +132,25 @@
     }
 
     /**
+     * Card and channel of the current request, named as in the request, for log messages.
+     */
+    private String describeRequest() {
+        return "cardid=" + cardId + ", type=" + pipeType;
+    }
+
+    /**
      * 计划明细
      */
     private void requestList() {
-        // A missing user, card or channel shows the empty state without sending a request.
-        if (MyApp.userData == null || cardId == null || pipeType == null) {
+        // A missing user, card or channel shows the empty state without sending a request. The
+        // reason is logged, so a wrongly built page can be told apart from a card without a plan.
+        if (MyApp.userData == null) {
+            showLog("请求计划明细:", "未登录，不发送请求 " + describeRequest());
+            showLoading(5);
+            return;
+        }
+        if (cardId == null || pipeType == null) {
+            showLog("请求计划明细:", "缺少参数，不发送请求 " + describeRequest());
             showLoading(5);
             return;
         }
@@ -149,21 +164,37 @@
         LoaderRefund.getInstance().plan_list_detail(map).subscribe(new Action1<XinYongKaInfoPlanBean>() {
             @Override
             public void call(XinYongKaInfoPlanBean bean) {
-                // A null reply, a missing list or a status other than "9999" clears old rows and
-                // shows the empty state, not the failure state.
-                if (bean == null || bean.getList() == null || !"9999".equals(bean.getStatus())) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    showLoading(5);
+                // A missing reply or a status other than "9999" is a failed request, not an empty
+                // plan: the rows already loaded are kept and the failure state offers a retry.
+                if (bean == null) {
+                    showLog("请求计划明细返回:", "失败 空响应 " + describeRequest());
+                    showLoading(3);
                     return;
                 }
+                if (!"9999".equals(bean.getStatus())) {
+                    showLog("请求计划明细返回:", "失败 status=" + bean.getStatus() + " " + describeRequest());
+                    showLoading(3);
+                    return;
+                }
+                // A successful reply without a list, or without any usable row, clears old rows
+                // and shows the empty state.
+                ArrayList<XinYongKaInfoPlanBean.ListBean> rows = new ArrayList<>();
+                if (bean.getList() != null) {
+                    for (XinYongKaInfoPlanBean.ListBean item : bean.getList()) {
+                        // Null entries can be neither tagged nor drawn, so they are skipped.
+                        if (item == null) {
+                            continue;
+                        }
+                        // Each row is tagged with this fragment's channel type before it reaches
+                        // the adapter.
+                        item.setPipeType(pipeType);
+                        rows.add(item);
+                    }
+                }
+                // The rows are collected first and swapped in at once, so a reply that fails part
+                // way never leaves the shared list half refilled behind the adapter's back.
                 list.clear();
-                for (XinYongKaInfoPlanBean.ListBean item : bean.getList()) {
-                    // Each row is tagged with this fragment's channel type before it reaches the
-                    // adapter.
-                    item.setPipeType(pipeType);
-                    list.add(item);
-                }
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // A successful but empty list still shows the empty state.
                 showLoading(list.isEmpty() ? 5 : 1);
@@ -171,14 +202,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showLog("请求计划明细返回:", "失败" + throwable.toString());
+                // Errors thrown while handling a reply also end up here; the shared list is only
+                // touched once all rows are ready, so it still matches what the adapter drew.
+                showLog("请求计划明细返回:", "失败 " + describeRequest() + " " + throwable.toString());
                 showLoading(3);
             }
         });
     }
 
     /**
-     * 1 列表，3 加载失败，4 加载中，5 无数据
+     * 1 列表，3 加载失败（请求失败、无响应或状态不是 9999），4 加载中，5 无数据（缺少参数或成功返回但没有计划）
      */
     private void showLoading(int status) {
         // Calls can arrive before onCreateView sets these views; they do nothing then.
